When a search for the current input comes back empty, the no-data view appears, but the rows from the previous query or from history stay listed. The shortcuts may also stay listed. Those rows can still be tapped and picked for the wrong query. An empty result should leave the list empty.

In onSearchResult, the list is replaced only when the result list is non-empty and its query equals searchText. If the current non-empty query returns an empty list, the last block calls showSearchNoData() and leaves addressList, the adapter's search string and mChooseUsely as they were. Whatever was shown before therefore stays in the list: the rows of the previous query, or the history rows with the home/company shortcuts if this is the first query typed. Those rows still respond to onAddressItemClick, so the user can pick an address that does not match the text in the field.

Take an example. The input "ab" returns five POIs, so they are listed and highlighted with "ab". The user types "abq" and the reply is an empty list for "abq". Today the no-data view shows, but the five "ab" rows and their highlighting remain underneath. After the fix, addressList is emptied and the adapter is notified, so only the no-data view is left. A stale empty reply is a different case: for example, "ab" comes back empty after the input became "abq". That reply still fails the TextUtils.equals check, and it leaves the list unchanged, as it does now.

I want one small private helper next to showHistory, because it is the counterpart of that method. showHistory puts history rows in and shows the shortcuts. The helper empties the list and hides the shortcuts, the same way the results branch hides them while results are listed. I am not adding the same clearing to onSearchError. That callback gets no query, so a late error from an old query could wipe results that belong to the current input. The offline message in doSearch is also left as it is.

Hiding mChooseUsely matches search mode. Clearing the input still calls showHistory, which makes the shortcuts visible again and refills the history. A test should type a query with results and then one with an empty result for the same searchText. It should assert that the adapter holds zero items and that mChooseUsely is GONE. It should also check that a mismatched empty reply leaves the list untouched.

@@ -288,6 +288,16 @@
         addressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and hides the shortcuts, so rows from an earlier query or from history do
+     * not stay listed, and pickable, behind the no-data view.
+     */
+    private void clearSearchResult() {
+        mChooseUsely.setVisibility(View.GONE);
+        addressList.clear();
+        addressAdapter.notifyDataSetChanged();
+    }
+
 
     @OnClick({R.id.iv_search_chooseed, R.id.rl_choose_home, R.id.rl_choose_company, R.id.tv_search_chooseed, R.id.tv_search_place_cancel})
     public void onViewClicked(View
@@ -362,8 +372,9 @@
             }
         }
 
-        // Empty results for the current non-empty query show the no-data view.
+        // Empty results for the current non-empty query empty the list and show the no-data view.
         if (StringUtil.isNotEmpty(query)&&CollectionUtil.isEmpty(list)&&TextUtils.equals(query, searchText)) {
+            clearSearchResult();
             showSearchNoData();
         }
 
